A screen that opens one of these alerts has no way, through the builder, to learn that the dialog has gone away. If the user leaves with the back key instead of a button, the button listeners stay silent and the caller is left waiting for an answer that never comes.

Let callers be told when the user cancels the dialog, and separately whenever it closes for any reason. This should work for the ordinary, global and non-cancelable ways of showing it, and also for a dialog that is already open. Callers that ask for neither should see no difference.

The builder creates its Dialog in two places, `initAlert` and `initGlobalAlert`. Both build a new `Dialog(mContext)`, store it in `alertDialog` and show it almost at once. Neither gives the Dialog a cancel or dismiss listener, so when the platform closes the window because the user backs out, nothing on our side is told. The Dialog knows it was cancelled, but the builder never passes that on.

This matters because callers treat the buttons as the whole conversation. Around the program they set ok, cancel and center listeners and call `dismiss` themselves. A platform dialog is cancelable by default, so the back key is one more exit that none of those listeners covers. A caller that puts its clean-up in the cancel button's listener skips that clean-up when the user presses back.

A caller can work around this today, because `alertDialog` is public: show first, then reach into the field and set a listener on it. That is awkward. The field is null until something has been shown, each show replaces the object, and the call cannot sit in the chain with the other setters. I want the builder to remember the listeners and put them on whatever Dialog it creates.

I keep two listeners because they answer different questions. A cancel listener answers "did the user back out without choosing", and a dismiss listener answers "is the dialog gone". On Android a cancel also dismisses, so a single dismiss callback could not tell a back press from a button whose handler called `dismiss`. A single cancel callback would miss the button case entirely. The platform already has `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` for exactly this split, so I use those types and invent no interface of my own. The only new import is `DialogInterface`.

I consider running the cancel button's own click listener on back, and decide against it. It would change what existing callers get without their asking, and a cancel button here does not always mean "cancel": some callers label it as a close button and others may attach a real action to it. An explicit setter leaves that choice with the caller, who can hand the same work to both if that is what they want.

Both listeners live in private fields next to `alertDialog`, and one small private method, `attachCloseListeners`, copies them onto the current Dialog. Both creation methods call it straight after the constructor and before `show`. Attaching first means there is no moment when the window is up without its listeners. Sharing the method keeps the two paths from drifting apart, and since `cancelableAndShow` goes through `initAlert`, it is covered without a call of its own.

Take a caller that sets both listeners, shows the dialog, and whose user presses back. Under the present lines there is nowhere in the chain to hand those listeners over; the Dialog closes and zero callbacks run. Under the new lines the cancel listener runs once and the dismiss listener runs once. Now take the same caller with an ok button whose handler calls `dismiss`. Today only the click handler runs. Afterwards the click handler runs, the cancel listener stays silent and the dismiss listener runs once.

Setters are meant to come before a show call, and the opening comment says so. A listener placed on a button view would still work when set late, though, and I don't want these two to be silently useless in the same situation. So each setter also hands its listener to `alertDialog` when one exists. I pass on only the listener being set, not both, so that setting one late does not overwrite something a caller has put directly on the public Dialog for the other.

For null I ignore the argument and keep any earlier listener, which is probably what the button setters do as well. The attach method likewise touches the Dialog only for listeners that are present. A caller that uses neither setter therefore gets a Dialog with exactly the calls it gets now, and a caller that sets its own listener on `alertDialog` after showing still wins, because that call comes later.

Two cases need a word in the comments. With `cancelableAndShow` the Dialog is made non-cancelable, so the user cannot trigger the cancel listener, while the dismiss listener still works; the comment there should say so. In `initGlobalAlert` the whole body sits in a `try`, and the system-alert window may be refused. A Dialog that never appeared is never dismissed either, so the dismiss listener stays silent. I document this and do not fake a callback, because reporting a close for something that never opened would mislead the caller.

Timing deserves care too. The platform delivers these callbacks as messages on the Dialog's own thread, so they arrive shortly after `dismiss` returns and not inside it. Each callback also receives the `DialogInterface` it concerns, which helps if a builder is ever shown more than once: an earlier Dialog keeps the listeners it was given, and the receiver can compare the argument with `alertDialog`.

A test should pin down the split first: a cancel gives one call to each listener, and a plain `dismiss` gives one call to the dismiss listener only. It should run that against both creation paths, then set a listener after showing and check that it still fires, and pass null after a real listener and check that the real one survives. For the non-cancelable form, a back press should produce no callback and leave the dialog open, and a later `dismiss` should reach the dismiss listener. Because of the message delivery, the test has to let the main looper run before it counts calls.

@@ -2,7 +2,8 @@
  * Builds and shows one custom alert dialog from a single inflated layout. initUI looks up the
  * title, message, list, page-entry, check box and button views and hides the optional buttons. The
  * chained setters fill in text, reveal the views they touch and attach listeners. show, globalShow
- * or cancelableAndShow then wraps that same view in a new Dialog. Setters belong before a show
+ * or cancelableAndShow then wraps that same view in a new Dialog and gives it the cancel and
+ * dismiss listeners, if the caller has set any. Setters belong before a show
  * call, because the view is built once in the constructor and only handed to a Dialog at show
  * time; isCheckBoxCheck, getPagesNum and getEditTextView read the user's input afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
      * dismiss only reaches the most recent one.
      */
     public Dialog alertDialog;
+    /**
+     * Told when the user backs out of the dialog without using a button. Null until
+     * setOnCancelListener is called.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Told whenever the dialog closes, whether through dismiss or because the user cancelled it.
+     * Null until setOnDismissListener is called.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public Button mOkButton;
     public TextView mTitleText;
@@ -360,6 +372,55 @@
             mCloseBtn.setOnClickListener(listener);
         }
         return this;
+    }
+
+    /**
+     * 设置用户取消对话框的监听事件<br>
+     * 用户按返回键等方式取消时触发，调用dismiss不会触发
+     *
+     * @param listener 监听对象
+     * @return
+     */
+    public AlertBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        // A null listener is ignored, so any earlier listener stays attached.
+        if (listener != null) {
+            mCancelListener = listener;
+            // A Dialog that already exists gets the listener too, not only the next one.
+            if (alertDialog != null) {
+                alertDialog.setOnCancelListener(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置对话框关闭的监听事件<br>
+     * 无论用户取消还是调用dismiss都会触发；如果对话框未能弹出则不会触发
+     *
+     * @param listener 监听对象
+     * @return
+     */
+    public AlertBuilder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            mDismissListener = listener;
+            if (alertDialog != null) {
+                alertDialog.setOnDismissListener(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hands the stored listeners to the Dialog that has just been created. Each show call makes a
+     * fresh Dialog, so this has to run for every one of them, before it is shown.
+     */
+    private void attachCloseListeners() {
+        if (mCancelListener != null) {
+            alertDialog.setOnCancelListener(mCancelListener);
+        }
+        if (mDismissListener != null) {
+            alertDialog.setOnDismissListener(mDismissListener);
+        }
     }
 
     /**
@@ -426,6 +487,7 @@
     public void initGlobalAlert(View view) {
         try {
             alertDialog = new Dialog(mContext);
+            attachCloseListeners();
             Window window = alertDialog.getWindow();
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             alertDialog.show();
@@ -447,6 +509,7 @@
      */
     public void initAlert(View view) {
         alertDialog = new Dialog(mContext);
+        attachCloseListeners();
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.qhq_alert_transparent_bg);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -460,7 +523,8 @@
     public void cancelableAndShow() {
         initAlert(mView);
         // Turns off cancelling by back key and outside touch, so the dialog closes only through
-        // dismiss.
+        // dismiss. The user cannot trigger the cancel listener here; the dismiss listener still
+        // runs.
         alertDialog.setCancelable(false);
     }
 
